The reminder screen decides whether a reminder is "scheduled" or "not_set" from the current time, but only when it redraws: on resume, after a type change, or after the custom duration dialog. If the scheduled time passes while the screen is open, it keeps showing "scheduled" and the old summary. Saving at that point stores the stale status.

The status buttons and summary should follow the clock while the screen is visible. A save should always store the status that is correct at the moment of saving. No other part of the user's edits should be touched.

The status of a non-final reminder is derived in calculateReminderStatus. If the before type is "none", the scheduled time is null, or DateUtil.isTime1BeforeTime2(scheduledTime, DateUtil.now()) holds, the entity gets "not_set". Otherwise it gets "scheduled". Final states are left alone. The method is reached only through initComponentsWithData, and that runs in onResume, at the end of the spinner listener and in the positive callback of the custom duration dialog. Nothing ties it to the passage of time.

That is where the staleness comes from. Suppose a reminder is scheduled for 10:00 and the screen is opened at 9:58. The status is computed as "scheduled", the scheduled button gets its highlight and the summary shows the scheduled text with the recipient, date and hour. At 10:01 nothing has changed on screen, because no redraw happened. If the user taps save at 10:01, the save branch passes the entity straight to ReminderHelper.saveReminder. Its status field still holds the "scheduled" value set at 9:58, although its time is already in the past. Nothing in this fragment recomputes the status before handing the entity over.

I want two things. While the fragment is resumed, the status should be re-evaluated regularly, and the status-dependent widgets redrawn when it changes. The save path should also settle the status against the current time just before saving, so the stored status never lags behind the clock.

The first idea the code suggests is to call initComponentsWithData on a timer. I reject that. initComponentsWithData also pushes the spinner selection through setDataReminder, resets the enabled state of the spinner and custom layout, and rewrites the template text and custom summary. Calling setDataReminder on a schedule risks re-entering the spinner's item listener, and redrawing everything every few seconds is pointless when only the status can change with time. So the periodic path calls only calculateReminderStatus. It then redraws only initReminderStatusButtons and initReminderSummary, the two pieces that read the status, and only when the status actually changed.

To know whether it changed, calculateReminderStatus returns a boolean. It records the status before doing its work and compares it with the status afterwards. The comparison tolerates a null starting value. The rest of the file calls equals on the status freely, but an entity that has never been through this method might still hold null, and a refresh must not be the place where that fails. initComponentsWithData keeps calling it and simply ignores the result, so its behaviour is unchanged.

A second alternative is to compute the exact delay until the scheduled time and post a single callback for that moment. That would be more precise. But the file handles the scheduled time only through DateUtil helpers (isTime1BeforeTime2, getDateAsString, getHourAsString), and none of them gives a duration. I would have to assume the type of the time value. A fixed interval avoids that. The summary shows hours and minutes, so re-checking every 30 seconds is precise enough. The work per tick is a single time comparison, and a redraw happens only on a real change.

The timer is an android.os.Handler on the main looper, so the runnable runs on the UI thread and can touch the bound views directly. It starts at the end of onResume, after initComponentsWithData has drawn the screen. It stops in a new onPause override, so nothing runs while the fragment is in the background. onPause always comes before onDestroyView, and ButterKnife's unbind nulls the bound fields. Even so, the refresh method returns early when the summary view or the entity is missing, so a stray tick can never reach an unbound view. A flag keeps the timer from being posted twice if onResume were to run again without an onPause in between. The runnable reposts itself only while the flag is set.

For the save path, I stop the timer before calling ReminderHelper.saveReminder and then run the same refresh once, so the entity holds the current status and the screen matches what is being stored. It is probably possible for the save callbacks to arrive later than the call, so the entity should not be changed under the helper while the save is in flight. Stopping the timer guarantees that. On success the activity finishes, so there is nothing to restart. On error the screen stays open with the edited values, as the existing comment says. There I restart the timer, but only if the fragment is still resumed, because restarting it in a paused fragment would undo what onPause did.

Edge cases. A final reminder ("sent", "failed" and whatever else isFinalState covers) is skipped by calculateReminderStatus, so the refresh never reports a change and never redraws anything for it. For a non-final reminder the clock can only move a "scheduled" status to "not_set". The reverse needs a new scheduled time, which comes only from the spinner or the custom dialog, and both already redraw everything. A reminder of type "none", or one without a scheduled time, is "not_set" on every tick, so it never redraws. For an "immediately" reminder the scheduled time is probably set at or just after the moment of computation. Today it may already show "not_set" on the first redraw, or show "scheduled" until the next resume. With the timer it drops to "not_set" within one interval once that moment is past, which is the same rule applied consistently. A reminder that is "canceled" is set and saved inside the delete dialog's callback, and the activity finishes in the same synchronous block. No tick can run in between, so the cancel path needs no change.

The custom duration dialog and the spinner are not affected. The refresh does not touch beforeType, the custom minutes, hours and days, the device id, the scheduled time or the message. Only the status field and the two status widgets can change. A user in the middle of choosing a duration therefore sees no side effects, apart from the status section possibly updating behind the dialog.

Under the new code, the 9:58 example plays out differently. The first tick after 10:00 falls no later than about 10:00:30. It finds 10:00 before now, sets "not_set", returns true, and the three status buttons all switch to the unselected drawable while the summary switches to the no-reminder text. If the user saves at 10:01 anyway, the save branch first stops the timer and re-runs the refresh. The status is already "not_set", so nothing is redrawn and the entity goes to the helper with "not_set". In a second example, the time is 18:00 and the screen is opened at 9:58 and saved at 10:01. Every tick returns false, no redraw happens, and the stored status is "scheduled" as before.

Besides the new methods, the header comment has to say that the status is also re-evaluated periodically while the screen is resumed. The calculateReminderStatus comment has to describe the return value. The save branch gets a comment explaining why the timer is held. Two imports, Handler and Looper, are needed.

A test should pin down several things. With a fixed "now", calculateReminderStatus must return true exactly when a non-final reminder moves from "scheduled" to "not_set", and false for final states and for repeated calls. A resumed fragment whose reminder's time passes must show all status buttons unselected and the no-reminder summary after one interval. After onPause no further ticks must change the entity. A save issued after the time has passed must hand the helper an entity whose status is "not_set", and after a save error on a resumed fragment the periodic check must be running again.

@@ -5,12 +5,16 @@
  * all write into it. Save and cancel then persist it and finish the activity. Whenever the
  * "before" type or the custom duration changes, the scheduled time and message are recomputed
  * through ReminderHelper and the current device is attached. Then initComponentsWithData redraws
- * every widget from the entity; it also runs on each resume.
+ * every widget from the entity; it also runs on each resume. While the fragment is resumed, the
+ * status is re-evaluated against the current time at a fixed interval, and only the status buttons
+ * and the summary are redrawn when it changes. A save settles the status the same way first.
  */
 package net.solveza.termin3.view.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +82,25 @@
      */
     private TerminEntity terminEntityFromReminder, terminOriginal;
 
+    /**
+     * How often the status is re-evaluated while the fragment is resumed. The status depends on
+     * the current time, so a scheduled reminder whose time passes while the screen is open has to
+     * drop back to "not_set" without waiting for the next resume.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReminderStatus();
+            if (statusRefreshRunning) {
+                statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    private boolean statusRefreshRunning = false;
+
     @BindView(R.id.id_f_reminder_spinner)
     ImageAndSpinnerAndButton reminderSpinner;
     @BindView(R.id.id_f_reminder_message_template)
@@ -133,7 +156,16 @@
     public void onResume() {
         super.onResume();
         initComponentsWithData();
+        startStatusRefresh();
         LogUtil.log(debug, TAG, "REMINDER ReminderFragment.onResume");
+    }
+
+    @Override
+    public void onPause() {
+        // No status checks run while the fragment is in the background.
+        stopStatusRefresh();
+        super.onPause();
+        LogUtil.log(debug, TAG, "REMINDER ReminderFragment.onPause");
     }
 
     @Override
@@ -158,10 +190,20 @@
             // Saving needs a termin. Without one, only a general error toast appears and nothing
             // is persisted.
             if (terminEntityFromReminder != null) {
+                // The periodic check is held while the save is in flight, so the entity does not
+                // change under the helper. The status is settled against the current time first,
+                // so a reminder whose time passed since the last redraw is not stored as
+                // "scheduled".
+                stopStatusRefresh();
+                refreshReminderStatus();
                 ReminderHelper.saveReminder(reminderEntity, terminEntityFromReminder, getContext(), new ReminderHelper.ReminderSaveListener() {
                     @Override
                     public void onError() {
                         LogUtil.log(debug, TAG, "Save reminder failed!");
+                        // The screen stays open after an error, so the periodic check resumes.
+                        if (isResumed()) {
+                            startStatusRefresh();
+                        }
                     }
 
                     @Override
@@ -288,7 +330,12 @@
         }
     }
 
-    private void calculateReminderStatus() {
+    /**
+     * Returns true when the status held by the entity differs after the call from the one it held
+     * before, so callers can redraw only on a real change.
+     */
+    private boolean calculateReminderStatus() {
+        String statusBefore = reminderEntity.getReminderStatus();
         // Final states are left as they are. Otherwise status is "not_set" when the type is
         // "none", there is no time, or the time is already past. Example: scheduled 10:00 with now
         // 10:05 gives "not_set".
@@ -299,6 +346,37 @@
             } else {
                 reminderEntity.setReminderStatus("scheduled");
             }
+        }
+        String statusAfter = reminderEntity.getReminderStatus();
+        return statusBefore == null ? statusAfter != null : !statusBefore.equals(statusAfter);
+    }
+
+    private void startStatusRefresh() {
+        if (!statusRefreshRunning) {
+            statusRefreshRunning = true;
+            statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshRunning = false;
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    /**
+     * Re-evaluates the status against the current time and redraws only the widgets that read it.
+     * Nothing is recomputed through ReminderHelper here, so the type, the custom durations, the
+     * scheduled time, the message and the device stay exactly as the user left them.
+     */
+    private void refreshReminderStatus() {
+        // The views are unbound after onDestroyView, so a late call must not reach them.
+        if (reminderEntity == null || reminderSummary == null) {
+            return;
+        }
+        if (calculateReminderStatus()) {
+            LogUtil.log(debug, TAG, "REMINDER status changed to " + reminderEntity.getReminderStatus());
+            initReminderStatusButtons();
+            initReminderSummary();
         }
     }
 
